The unit labels include the compound weight labels `lb.oz` and `st+lb`, but nothing here says how to turn a measured weight into the amounts that belong under them. Each screen that shows a weight has to bring its own factors and its own rounding, and can end up showing something like 1 lb 16.0 oz.

Given a weight in grams, a unit label and a number of decimals, callers should get the amount for each single unit in that label, correctly rounded and carried. Labels that do not measure weight should give no amounts. Existing labels and values must stay as they are.

The unit section holds only strings. `UnitLb`, `UnitKg`, `UnitOz`, `UnitG` and `UnitSt` name single weight units, while `UnitLbOz` and `UnitStLb` name compound ones. The comment above `UnitLb` says that the compound labels join two of the single labels. That tells a reader what `lb.oz` consists of, but code that holds the string cannot do anything with it except print it.

A weight under a compound label is not one number. It is a whole count of the larger unit and a remainder in the smaller one, so a screen needs the factor between the two units, the conversion from its own measurement, and a rule for rounding. None of these exists beside the labels. Callers that show such weights probably do this arithmetic themselves, and two of them can easily disagree.

Rounding is where a hand-written version tends to go wrong. The obvious approach takes the whole pounds first and rounds the remaining ounces afterwards. For 907 g that gives 1 lb and about 15.99 oz, which one decimal place turns into 16.0 oz. The reader sees 1 lb 16.0 oz instead of 2 lb 0.0 oz. I want to settle this once, next to the labels that cause it.

I therefore add `splitWeight`, which takes grams, a label and a number of decimals, and returns a map from single unit label to amount. Grams suit the input because every factor is then a plain grams-per-unit value. A map keyed by the existing labels lets a caller print each amount with its own label, and `mapOf` keeps insertion order, so the larger unit always comes first. A single label goes through the same call and gives one entry, so a caller does not have to branch on whether the setting is compound.

I considered returning finished text instead. That would force a decision about the decimal separator and the spacing between amount and label, and those belong to the screen and its locale. I also considered splitting the label string itself, but `lb.oz` uses a dot and `st+lb` uses a plus sign, and `fl.oz` has a dot without being compound. An explicit `when` over the constants is shorter and cannot mistake `fl.oz` for two units.

The factors sit beside the labels they describe. `GRAMS_PER_LB` is 453.59237, the exact international definition, and `GRAMS_PER_KG` is 1000.0. The ounce and the stone are derived from the pound through `OZ_PER_LB`, which is 16, and `LB_PER_ST`, which is 14. Deriving them means that the conversion and the split cannot drift apart. All of them remain compile-time constants, because arithmetic on `const val` values is itself a constant expression.

To get the carry right, `compoundWeight` rounds the whole weight first, in steps of the smallest amount to be shown, and only then divides. With one decimal and `lb.oz`, a step is a tenth of an ounce and a pound is 160 steps. The step count is a `Long`, so the quotient and the remainder are exact, and the remainder can never reach a full pound. For 907 g the weight is about 31.993 oz, which rounds to 320 steps and gives `lb` 2.0 and `oz` 0.0.

Two ordinary inputs show the difference. Today, 1000 g together with `UnitLbOz` yields nothing but the string `lb.oz`. With the new function and one decimal, 1000 g is about 35.274 oz, which is 353 steps, so the result is `lb` 2.0 and `oz` 3.3. For 70000 g and `UnitStLb`, the weight is about 154.324 lb, or 1543 steps at 140 steps per stone, which gives `st` 11.0 and `lb` 0.3.

Labels that do not measure weight need a defined answer. `UnitMl`, `UnitFlOz`, `UnitInch` and `UnitCm` fall to the `else` branch and give an empty map, as does any unknown string. Turning millilitres into grams would need a density, and guessing that of water would be wrong for most contents. The fluid ounce is a separate trap because its label also contains `oz`, so the comment on `GRAMS_PER_OZ` says that the weight ounce is meant.

A negative weight is reasonable input, for example the change between two measurements. `Long` division truncates towards zero and the remainder takes the sign of the dividend, so -1000 g under `lb.oz` gives -2.0 and -3.3. The two amounts never have opposite signs, and the function's comment says so. A `NaN` weight makes `roundToLong` throw an `IllegalArgumentException`. I leave that as it is, since there is no honest amount to return for it.

Nothing that callers already pass or compare changes. The unit labels keep their names and values, and the additions are new names only. The comment at the top describes the contents as shared keys, codes and labels, so it also has to mention the weight split. The only import needed is `roundToLong` from `kotlin.math`. The functions go at the end, after `DP_DATA_KEY`, so that the list of constants is not broken up by logic.

A test should pin the carry with 907 g under `lb.oz` at one decimal, because that is the case a later simplification would most easily break. It should also check 70000 g under `st+lb`, the order of the keys, a single label such as `UnitKg`, where 70250 g at two decimals gives 70.25, and a negative weight. Finally, `UnitMl` and `UnitFlOz` should both give an empty map, so that nobody later lets the fluid ounce through as a weight.

@@ -1,10 +1,13 @@
 /*
  * Shared constant keys, result codes, and unit and language labels, used for intent extras,
- * request results, routing and settings. Some values overlap: CardManage and RESPONSE_NULL are
+ * request results, routing and settings, and the split of a weight into the units of a label.
+ * Some values overlap: CardManage and RESPONSE_NULL are
  * both 1001, and TimeStamp equals the literal key that ChartMarkerView puts in its intent. A value
  * alone therefore doesn't say which meaning is meant; the caller's context decides it.
  */
 package com.tormenix.common.base
+
+import kotlin.math.roundToLong
 
 const val TORMENIX_HEALTH = "tormenixHealth"
 const val CODE = "code"
@@ -88,13 +91,34 @@
 const val UnitLb = "lb"
 const val UnitKg = "kg"
 
+/**
+ * Grams in one pound (the exact international definition) and in one kilogram.
+ */
+const val GRAMS_PER_LB = 453.59237
+const val GRAMS_PER_KG = 1000.0
+
 const val UnitOz = "oz"
 const val UnitG = "g"
+
+/**
+ * Ounces in one pound, and grams in one ounce. This is the weight ounce, not the fluid ounce
+ * of fl.oz.
+ */
+const val OZ_PER_LB = 16
+const val GRAMS_PER_OZ = GRAMS_PER_LB / OZ_PER_LB
+
 const val UnitFlOz = "fl.oz"
 const val UnitMl = "ml"
 const val UnitLbOz = "lb.oz"
 const val UnitStLb = "st+lb"
 const val UnitSt = "st"
+
+/**
+ * Pounds in one stone, and grams in one stone.
+ */
+const val LB_PER_ST = 14
+const val GRAMS_PER_ST = GRAMS_PER_LB * LB_PER_ST
+
 const val UnitInch = "inch"
 const val UnitCm = "cm"
 /**
@@ -116,3 +140,50 @@
 const val ASYNC_ROPE_DATA = "ASYNC_ROPE_DATA"
 
 const val DP_DATA_KEY =   "deviceDataChange"
+
+/**
+ * Splits a weight in grams into the amounts to show for a weight label, keyed by single unit
+ * label with the larger unit first. A single label gives one entry; lb.oz gives lb and oz, and
+ * st+lb gives st and lb.
+ *
+ * The weight is rounded to [decimals] places of the smallest unit before it is split, so a
+ * remainder that rounds up to a whole larger unit is carried into that unit. For a negative
+ * weight no amount is positive.
+ *
+ * A label that is unknown or doesn't measure weight, such as ml or cm, gives an empty map.
+ */
+fun splitWeight(grams: Double, unitLabel: String, decimals: Int): Map<String, Double> =
+    when (unitLabel) {
+        UnitG -> singleWeight(grams, UnitG, decimals)
+        UnitKg -> singleWeight(grams / GRAMS_PER_KG, UnitKg, decimals)
+        UnitOz -> singleWeight(grams / GRAMS_PER_OZ, UnitOz, decimals)
+        UnitLb -> singleWeight(grams / GRAMS_PER_LB, UnitLb, decimals)
+        UnitSt -> singleWeight(grams / GRAMS_PER_ST, UnitSt, decimals)
+        UnitLbOz -> compoundWeight(grams / GRAMS_PER_OZ, UnitLb, UnitOz, OZ_PER_LB, decimals)
+        UnitStLb -> compoundWeight(grams / GRAMS_PER_LB, UnitSt, UnitLb, LB_PER_ST, decimals)
+        else -> emptyMap()
+    }
+
+private fun singleWeight(amount: Double, label: String, decimals: Int): Map<String, Double> {
+    val scale = decimalScale(decimals)
+    return mapOf(label to (amount * scale).roundToLong().toDouble() / scale)
+}
+
+private fun compoundWeight(
+    smallAmount: Double, largeLabel: String, smallLabel: String, smallPerLarge: Int, decimals: Int
+): Map<String, Double> {
+    val scale = decimalScale(decimals)
+    // Whole steps of the last shown decimal keep the division and the remainder exact.
+    val steps = (smallAmount * scale).roundToLong()
+    val stepsPerLarge = smallPerLarge * scale
+    return mapOf(
+        largeLabel to (steps / stepsPerLarge).toDouble(),
+        smallLabel to (steps % stepsPerLarge).toDouble() / scale
+    )
+}
+
+private fun decimalScale(decimals: Int): Long {
+    var scale = 1L
+    repeat(decimals) { scale *= 10 }
+    return scale
+}
